Feedback entries can carry photo and order info lists that the review screen cannot show properly. A feedback without photos often arrives as a list holding one empty string, so the image adapter counts it as one photo and binds an empty path. A blank order info entry joins into text like "Color: Red, , Size: M". A null list makes the review row crash on its emptiness check. Every feedback should hold non-null lists with only real entries, however it is built, set or restored from a Parcel. The Parcel layout must stay the same.

Today the view model stores its two lists exactly as it gets them. The public constructor assigns `orderInfoList` and `photoList` straight from its arguments. `setOrderInfoList` and `setPhotoList` do the same. The Parcel constructor takes whatever `createStringArrayList` returns, and that is null when the writing side passed a null list. The field comment even says that a null list given to the public constructor stays null.

The review UI uses these lists directly. The view holder checks `feedback.photoList.isEmpty()`, and it has a second special case, `size == 1 && photoList[0].isEmpty()`, which shows that a list with a single empty string really does reach it. The image adapter does not have that special case. Its `getItemCount` returns `photoList.size` and it binds `photoList[position]`, so a list like [""] counts as one photo with an empty path. The holder joins `orderInfoList` with ", " and checks `isEmpty()` on it. A blank entry in the middle gives a double separator, and a null list throws from Kotlin as soon as `isEmpty()` is called. The cause is in this class: it never cleans the lists it holds, so every consumer has to guard against blank and null entries on its own, and some of them do not.

My fix is to make the class keep its lists clean. That means a new list, never null, holding only entries that are non-null and not blank after trimming. I add one private static helper that builds this cleaned copy, and I route every way a list can come in through it: the public constructor, both setters, and the Parcel constructor. With that in place the rule holds however the object was built, including when `ItemViewModelMapper` fills it. The mapper probably builds these lists by splitting server strings, which is where the lone empty string most likely comes from.

I looked at other ways to do this. I could fix it in the getters. But a getter that filters would return a different object on each call, and the current contract is that the getter hands back the stored list itself, so that a caller's changes alter this object. I keep that contract, because callers may depend on it. I could also patch each consumer, as the view holder already does for photos. That spreads the same check across the adapter, the holder and anything written later, and the adapter already shows what happens when one of them forgets. Cleaning once, when a list enters the object, is the smallest place that covers every consumer.

Because the helper builds a new `ArrayList`, the setters and the public constructor no longer keep the caller's list reference. A caller that changes its own list after passing it in will no longer see that change here. I consider this part of the fix: a cleaned copy cannot stay in sync with a list that could get blanks added to it later. The setter comment that promises the old aliasing becomes false, so I rewrite it, and I give `setPhotoList` a matching comment. The getter comment stays true, since the getter still returns the stored list, now the cleaned copy.

The Parcel format does not change. `writeToParcel` still writes the same fields in the same order, with `writeStringList` for both lists. Only its comment gains a note that the lists are never null at that point. On the reading side I wrap both `createStringArrayList` calls in the helper. A null there, which `writeToParcel` no longer produces but a Parcel written by other code can still hold, becomes an empty list. Blank entries in such a Parcel are dropped in the same way, so one rule applies at every entry point. The order of reads is unchanged, so the read/write pairing described in the constructor comment still holds. `ItemViewModel` reads feedbacks through `CREATOR` with `createTypedArrayList`, and `RecommendationItem` calls `CREATOR.createFromParcel`. Both still go through the same Parcel constructor, so they get cleaned lists as well.

For the photo case, with the present lines a feedback built with photoList [""] stores [""]. The adapter reports one item and binds "", and only the holder's special case hides the image row. With the new lines the stored list is [], so `getItemCount` returns 0 and `isEmpty()` is true. The holder's special case still compiles and still behaves correctly; it just never fires. For order info, ["Color: Red", "", "Size: M"] currently joins to "Color: Red, , Size: M". With the cleaning it is stored as ["Color: Red", "Size: M"] and joins to "Color: Red, Size: M". An entry of only spaces, such as "  ", is dropped as well, because the check trims before testing for emptiness.

I keep the entries themselves unchanged. A photo path or order line with surrounding spaces is stored as it was given, because trimming real values could change a URL or a label in a way nobody asked for. Only null entries and blank entries go. The order of the surviving entries stays the same, since the helper walks the input in order and appends.

For the trim check I use `trim().isEmpty()` rather than `String.isBlank`. `isBlank` only exists on newer Java and Android levels, while `trim` and `isEmpty` are always available, and the file imports nothing new for this. The helper needs only `ArrayList` and `List`, which are already imported.

The field comment near `stars` says the initial values never survive construction and that a null list stays null. The first part is still true. The second part is now false, so I correct it to say that both lists are always cleaned copies and never null. The `feedback` string and the other fields are out of scope; their handling stays exactly as it is.

Tests should pin down a few things. A null list passed to the constructor or to either setter comes back from the getter as an empty list, not null. A list of [null, "", "  ", "a", " b "] is stored as ["a", " b "], in that order, with " b " untrimmed. Changing the caller's list after passing it in does not change the stored list. After a round trip through `writeToParcel` and `CREATOR.createFromParcel`, every field is equal to the original, in order. And a hand-written Parcel with a null string list where a list is expected reads back as an empty list.

One more edge: the getter still returns the stored mutable list, so a caller could add a blank entry through it afterwards. I leave that alone, because the getter contract explicitly allows changes through it. The cleaning covers the data that flows in from the mapper and from Parcels, which is where the blanks come from.

@@ -24,7 +24,8 @@
     private String authorCountry;
     /**
      * Both constructors assign every field, so this 0 and the empty lists below never survive
-     * construction, and a null list given to the public constructor stays null.
+     * construction. The lists are always replaced by cleaned copies (see cleanEntries), so they
+     * are never null and hold no null or blank entries.
      */
     private int stars = 0;
     private List<String> orderInfoList = new ArrayList<>();
@@ -96,14 +97,19 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up here.
+     * Stores a copy of the given list without null or blank entries, so later changes to the
+     * caller's list do not show up here. A null list is stored as an empty list.
      */
     public void setOrderInfoList(List<String> orderInfoList) {
-        this.orderInfoList = orderInfoList;
-    }
-
+        this.orderInfoList = cleanEntries(orderInfoList);
+    }
+
+    /**
+     * Stores a copy of the given list without null or blank entries, so later changes to the
+     * caller's list do not show up here. A null list is stored as an empty list.
+     */
     public void setPhotoList(List<String> photoList) {
-        this.photoList = photoList;
+        this.photoList = cleanEntries(photoList);
     }
 
     public void setStars(int stars) {
@@ -124,9 +130,9 @@
         this.authorName = authorName;
         this.authorCountry = authorCountry;
         this.stars = stars;
-        this.orderInfoList = orderInfoList;
+        this.orderInfoList = cleanEntries(orderInfoList);
         this.feedback = feedback;
-        this.photoList = photoList;
+        this.photoList = cleanEntries(photoList);
         this.date = date;
     }
 
@@ -140,11 +146,12 @@
         authorName = in.readString();
         authorCountry = in.readString();
         stars = in.readInt();
-        // createStringArrayList gives null when writeStringList was passed a null list, so a null
-        // list survives the round trip as null.
-        orderInfoList = in.createStringArrayList();
+        // createStringArrayList gives null when writeStringList was passed a null list. Cleaning
+        // turns that into an empty list and drops blank entries, the same as the other entry
+        // points do.
+        orderInfoList = cleanEntries(in.createStringArrayList());
         feedback = in.readString();
-        photoList = in.createStringArrayList();
+        photoList = cleanEntries(in.createStringArrayList());
         date = in.readLong();
     }
 
@@ -162,7 +169,8 @@
         dest.writeString(authorCountry);
         dest.writeInt(stars);
         // writeStringList stores the list length before its strings, which lets
-        // createStringArrayList rebuild it on the reading side.
+        // createStringArrayList rebuild it on the reading side. The lists are never null here,
+        // because every entry point stores a cleaned copy.
         dest.writeStringList(orderInfoList);
         dest.writeString(feedback);
         dest.writeStringList(photoList);
@@ -170,6 +178,25 @@
     }
 
     /**
+     * Copies the given entries into a new list, dropping null and blank entries and keeping the
+     * order of the rest. A null list gives an empty list. An empty photo or order info field
+     * often arrives as a single empty string, which would otherwise show up as a blank image or
+     * as an empty part of the joined order info text.
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        List<String> cleaned = new ArrayList<>();
+        if (entries == null) {
+            return cleaned;
+        }
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Android finds this static field by the name CREATOR when it restores the object from a
      * Parcel.
      */
